Popups built on this base class stay on screen until something calls dismiss. A popup that should close by itself after a few seconds has to schedule that in its own class and cope with early closing and restarted timing itself. Let a popup be given an optional time on screen, counted from when it appears. Changing the time while it is visible should start the count afresh, and zero or less should mean no limit. Subclasses should be able to tell a timed-out close from an ordinary one. Popups that set no time must behave as today.

The class already owns the two things a timed popup needs: a main-looper handler reached through runSafely, and a dismiss that runs the subclass hook and then frees resources. What it lacks is any link between them. Nothing reacts to the popup being shown, so a subclass that wants to vanish after five seconds must post its own delayed dismiss and remember to do so wherever it is shown. VoiceInviteFriendDPopupWindow, for one, uses both runSafely and dismiss, so the ingredients are in use in subclasses already.

The hand-rolled version is easy to get slightly wrong. A delayed runnable that simply calls dismiss does not know whether the popup has since been given more time. It also does not know whether the popup is still on screen, and dismiss here runs onDismissed on each call, even when there is nothing left to close. Those checks belong beside the handler, once, and not in each subclass.

So I want a delay stored on the popup, with a setter and a getter, defaulting to 0, which means no limit. I prefer this to adding a "dismiss in n milliseconds" call, because such a call measures from whenever it is made. A popup is usually configured before it is shown, possibly well before, and the time that matters is the time the user sees it. Counting from the show is what makes the value mean what it says.

To learn about the show I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms in PopupWindow lead into the four-argument one, so overriding those as well would only start the count twice. That form exists from API level 19, which the project's minimum version probably already covers, but it should be checked before merging.

PopupWindow ignores a show call while it is already visible. The count should follow the same rule, so each override reads isShowing first and starts the countdown only if the popup was hidden. Otherwise a repeated show would change nothing on screen yet quietly extend the popup's life. The start routine also checks isShowing after the super call, so a show that came to nothing, for example for lack of a content view, posts nothing.

For replacing a countdown I use an integer token. Each start increments it, and the posted runnable remembers its own value and acts only if that value is still current. The obvious alternative is removing the pending runnable from the handler, but the calls I can rely on for SafeHandler are postDelaySafely and release, and release throws the whole handler away. A token needs nothing more from it and leaves other work posted through runSafely alone.

Take a delay of 5000 and a popup shown at time 0. Today there is no way to state that delay, and the popup stays until something calls dismiss. With the new members, setting the delay before the show moves the token to 1 and posts nothing, because the popup is hidden. The show moves it to 2 and posts a runnable for 5000. At that moment the token is still 2 and the popup is visible, so it closes.

Now let the same popup have its delay set to 5000 again at time 3000, perhaps because the user touched it. The token becomes 3 and a second runnable is due at 8000. The first one wakes at 5000, compares 2 with 3 and does nothing, and the second closes the popup at 8000. Had the value at 3000 been 0, the token would still have moved to 3 but nothing would have been posted, so the popup would stay open.

Subclasses may care why the popup went away: an unanswered invitation is not the same as a refused one. I add an empty onAutoDismissed hook, called just before dismiss when the time runs out. Running it before, not after, means the popup is still showing and its resources are not yet freed. The ordinary dismiss follows, so onDismissed and onReleased still happen in their usual order, and a subclass that ignores the hook needs no change.

The one-time lifecycle sets a limit. The first release sets handler to null, and runSafely would then fail on it. Showing such a popup again does not touch the handler today, so the start routine returns quietly when handler is null: the popup appears but has no timed close. Recreating the handler there would be wrong, since released stays true and the new one would never be freed. I state this limit in the setter's comment.

Release can also be called directly while the popup is visible. The handler's own release probably drops what is pending, but I do not want the guarantee to rest on that, so the first release also moves the token on. A runnable that survived would then find itself out of date. A popup with the default delay gains only a few cheap checks on showing, and no runnable is ever posted for it.

Tests should pin the default first: with no delay set, advancing the main looper a long way leaves the popup showing. Then they should cover a close at the set time, with onAutoDismissed and onDismissed each called once and in that order. Resetting the delay midway should close only at the later time, and a second show while visible should not extend it. Last, a manual dismiss before the deadline must leave onAutoDismissed uncalled and onDismissed called once, and showing a released popup with a delay set must not throw.

@@ -3,6 +3,8 @@
  * SafeHandler, and runSafely posts work through it. dismiss runs onDismissed and then release.
  * release frees the handler, sets it to null, calls the subclass's onReleased and sets released,
  * so repeated dismiss calls free things only once.
+ * A popup can also close itself: setAutoDismissDelay says how long it stays on screen, and the
+ * countdown starts when the popup goes from hidden to showing.
  */
 package cybemex.project.common.hint;
 
@@ -22,6 +24,16 @@
     public boolean released = false;
 
     public SafeHandler handler;
+
+    /**
+     * Time on screen in milliseconds; zero or less means the popup never closes itself.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Identifies the current countdown; a countdown holding an older value does nothing.
+     */
+    private int autoDismissToken = 0;
 
     public SafePopWindow() {
         super();
@@ -76,9 +88,30 @@
         handler = new SafeHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long the popup stays on screen, in milliseconds; zero or less means no limit.
+     * If the popup is showing, the countdown starts again from now. A popup that was already
+     * released has no handler, so it does not close itself when shown again.
+     */
+    public void setAutoDismissDelay(long delay) {
+        autoDismissDelay = delay;
+        startAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     public abstract void onReleased();
 
     public void onDismissed() {
+
+    }
+
+    /**
+     * Called when the time on screen has run out, just before the popup is dismissed.
+     */
+    public void onAutoDismissed() {
 
     }
 
@@ -94,6 +127,39 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) {
+            startAutoDismiss();
+        }
+    }
+
+    // The shorter showAsDropDown forms end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        // Taking a new token cancels any countdown that is still pending.
+        final int token = ++autoDismissToken;
+        if (autoDismissDelay <= 0 || handler == null || !isShowing()) {
+            return;
+        }
+        runSafely(() -> {
+            if (token == autoDismissToken && isShowing()) {
+                onAutoDismissed();
+                dismiss();
+            }
+        }, autoDismissDelay);
+    }
+
+    @Override
     public void dismiss() {
         // Order: the popup closes, the subclass hook runs, then resources are freed.
         super.dismiss();
@@ -103,6 +169,7 @@
 
     public void release() {
         if (!released) {
+            autoDismissToken++;
             if (handler != null) {
                 handler.release();
                 handler = null;
